The empty-state row in `SimpleEmptyAdapter` shows the same no-players title and description for as long as it exists. Even so, both texts are set again from their string resources every time the row is bound. Giving a new row its top margin also does more layout work than changing one value needs. Please make rebinding an existing row free of this repeated work, and keep row creation equally lean. The row must look exactly as it does now: same title, same description, same optional top margin, and the other margins unchanged.

`onBindViewHolder` calls `setTextRes` on `titleTextView` and `subtitleTextView` with two fixed resource ids. It never reads `position`, and nothing in it depends on adapter state. Each bind therefore writes the values that the previous bind already wrote. `setTextRes` presumably ends in the text view's own resource lookup and `setText`, which can also request a layout, so the repeated calls are not entirely free.

RecyclerView binds a view far more often than it creates one: after a change notification, and when a recycled view comes back from the pool. An empty row that is shown and hidden as a list fills and empties is likely to go through that cycle repeatedly. The saving per bind is small, but the work is pure repetition on a path that runs during layout. The cause is simply that constant content is set in the callback meant for content that varies.

The natural home for constant content is `onCreateViewHolder`, which already sets up each new row there by applying `topMargin`. I will set the texts at that point, through a small private extension on `ImageSimpleEmptyView`, and leave `onBindViewHolder` empty with a comment explaining why. The alternative is to keep the calls in the bind and skip them when the text already matches. That still needs a string lookup and a comparison on every bind, and it adds a condition to protect a value that never changes.

The margin code deserves the same treatment. It takes the existing `layoutParams`, passes the left, right and bottom margins back to `setMargins` unchanged, and then assigns the same object to `layoutParams` again. That assignment makes the view handle its layout parameters and request a layout a second time, although the row has not yet been handed to RecyclerView. Writing the `topMargin` field of the existing `MarginLayoutParams` is enough, because the row is measured after it is added. The cast stays the same, so a row with unsuitable layout parameters still fails at the same step.

Take a row that is created once and bound five times. Today that makes ten `setTextRes` calls, two per bind. With the texts set at creation there are two calls in total, and the five binds do nothing. For the margin, suppose the row starts with left 8, top 0, right 8 and bottom 4, and the adapter's `topMargin` is 96. The present code calls `setMargins(8, 96, 8, 4)`. The new code sets only the top to 96, which gives the same four values.

The order inside `onCreateViewHolder` matters in one respect: the texts have to be set outside the `topMargin?.let` block. An adapter built without a margin would otherwise show a row with no message. The team selection fragment passes `32.dp`, so a mistake here would go unnoticed on that screen. The public constructor and the `topMargin` property keep their form, and that call needs no change.

Two assumptions come with an empty bind. The first is that a row view is never filled with other texts elsewhere, for instance through a view pool shared with another adapter that also uses `ImageSimpleEmptyView` under the same view type. That is unlikely but worth checking. The second concerns a screen that handles a language change itself instead of being recreated: a row that already exists would keep its old texts, whereas today the next bind refreshes them. Screens normally are recreated in that case, so I accept this.

The header comment mentions only the top margin as applied at creation, so it has to cover the texts as well. A test should create a holder and check both texts before any bind, once with a margin and once with `topMargin` null. It should also check that binding the holder several times leaves the texts as they are, and that a given margin changes only the top value while left, right and bottom keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row with a fixed no-players empty-state message. Visibility is delegated to a
  * DelegateAdapterVisibility, which the public constructor creates and init links to this adapter.
- * count is fixed at 1, while getItemCount defers to the delegate. An optional top margin is
- * applied when each row view is created.
+ * count is fixed at 1, while getItemCount defers to the delegate. The message never varies, so
+ * its texts, like the optional top margin, are applied once when each row view is created, and
+ * binding does no work.
  */
 package com.beltetia.ui.view.media.upload
 
@@ -38,31 +39,29 @@
     }
 
     override fun onBindViewHolder(holder: BasicViewHolder<ImageSimpleEmptyView>, position: Int) {
-        with(holder.typedItemView) {
-            titleTextView.setTextRes(R.string.utility_match_no_players_title)
-            subtitleTextView.setTextRes(R.string.utility_match_no_players_description)
-        }
+        // Nothing depends on the position or on adapter state. The row is complete once
+        // onCreateViewHolder returns, so a rebind leaves it as it is.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder<ImageSimpleEmptyView> {
        return newViewHolder(ImageSimpleEmptyView(parent.context)).also { holder ->
+           holder.typedItemView.setNoPlayersTexts()
            topMargin?.let { margin ->
-               holder.itemView.apply {
-                   // Only the top margin is replaced and the left, right and bottom margins are
-                   // kept. For example, with topMargin 24 the margins become (left, 24, right,
-                   // bottom).
-                   layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                       setMargins(
-                               leftMargin,
-                               margin,
-                               rightMargin,
-                               bottomMargin
-                       )
-                   }
-               }
+               // Only the top margin is replaced and the left, right and bottom margins are
+               // kept. For example, with topMargin 24 the margins become (left, 24, right,
+               // bottom). The row is not attached yet, so the params can be changed in place
+               // without assigning them again.
+               val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+               params.topMargin = margin
            }
        }
     }
 
     override fun getItemCount(): Int = adapterVisibility.getItemCount()
+
+    // Called once per row view, since both texts are the same for every bind.
+    private fun ImageSimpleEmptyView.setNoPlayersTexts() {
+        titleTextView.setTextRes(R.string.utility_match_no_players_title)
+        subtitleTextView.setTextRes(R.string.utility_match_no_players_description)
+    }
 }
